When the person search returns no users, the result pager still claims an endless supply of pages, and asking for the first one throws. An empty result should show no cards and still report the intro as finished, so the screen can move on.

Today getCount returns Int.MAX_VALUE whatever the list holds. That is what makes the pager feel endless, and wrapping the position with a modulo works for any list with at least one user. With zero users there is nothing to divide by, and the comment above getCount already admits that the modulo throws. So an empty list crashes as soon as the pager asks for its first page. The cause is the count: it promises pages that cannot be built.

I fix the promise instead of guarding the place where pages are created. Returning some blank page for an empty list would leave the user swiping through an endless row of empty cards, whereas a count of 0 means the pager never asks for a page. That alone is not enough, though. animate() walks animViewList, and with no pages that list is empty, so the loop does nothing, no end action runs and animationEnd is never reached. The crash would become a screen that waits for an intro that cannot finish. For an empty list animate() therefore has to mark the intro done and call animationEnd itself.

With three users, getCount gives Int.MAX_VALUE before and after, position 7 still shows item 1, and animate() goes on to the same loop. With an empty list, getCount gives Int.MAX_VALUE now and 0 afterwards, and animate() goes from doing nothing to calling animationEnd once. I check introDone first so that a second animate() call does not report the end again. The comment on introDone says it is set only after the right-hand card's tilt, which stops being true, so it needs rewording.

One difference matters to callers: for an empty list the callback runs inside animate() itself, not after a delay. The loading callback that builds the adapter calls animate() on it directly, and its lambda probably copes with that, but this still has to be checked. A test should pin down a count of 0 for an empty list, Int.MAX_VALUE for a single user, and exactly one animationEnd call after two animate() calls on an empty adapter.

@@ -30,14 +30,15 @@
     // so it expects the pages for positions 0, 1 and 2 to have been added first.
     private val animViewList = ArrayList<View>()
 
-    // Set only after the right-hand card finishes its tilt; once it is true, later instantiations
-    // of positions 0 to 2 are laid out without intro offsets.
+    // Set after the right-hand card finishes its tilt, or straight away in animate() when the list
+    // is empty; once it is true, later instantiations of positions 0 to 2 are laid out without
+    // intro offsets.
     private var introDone = false
 
     // Reports the largest possible count so the user can keep swiping; instantiateItem wraps
-    // positions with a modulo, e.g. position 7 over a 3-item list shows item 1, and an empty list
-    // makes that modulo throw.
-    override fun getCount(): Int = Int.MAX_VALUE
+    // positions with a modulo, e.g. position 7 over a 3-item list shows item 1. An empty list has
+    // nothing to wrap around, so it reports no pages at all.
+    override fun getCount(): Int = if (list.isEmpty()) 0 else Int.MAX_VALUE
 
     override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
@@ -59,6 +60,16 @@
     // Slides every queued view back to its resting Y after a 200 ms delay; only view 0's end
     // action starts the two side tilts.
     fun animate() {
+        // Without users there are no cards whose end actions could finish the intro, so it ends
+        // here, and only once.
+        if (list.isEmpty()) {
+            if (!introDone) {
+                introDone = true
+                animationEnd()
+            }
+            return
+        }
+
         animViewList.forEachIndexed { i, v ->
             v.animate().setStartDelay(200).translationY(0f)
                 .setDuration(300).setInterpolator(DecelerateInterpolator()).withEndAction {
